Tag chips built from free text treat words that differ only in case as separate tags, so "Kotlin kotlin" yields two chips for the same tag. There is also no way to add tags from more text to a chip group that already has chips without recreating duplicates. Reading the chosen tags back means every screen walks the chips itself. Tags should be matched without regard to case when chips are created, when new words are added next to existing chips, and when the checked tags are read back. The first spelling a tag appears with should be kept.

Today createChips splits the text on whitespace, strips leading and trailing characters that are neither letters nor digits from each part, and collects the non-empty results in a LinkedHashSet of strings. That set removes exact duplicates while keeping the text's order, and then one chip per word is built through bindTag. The deduplication depends entirely on String equality, so "Kotlin", "kotlin" and "KOTLIN" are three different words to it. For tags, where case carries no meaning, that gives the user several chips for one tag, each of which can be checked on its own.

For example, with the text "Kotlin, kotlin! Java" the parts are "Kotlin,", "kotlin!" and "Java". After stripping they become "Kotlin", "kotlin" and "Java". The set keeps all three, so three chips come back. What I want is two chips, "Kotlin" and "Java", with the first spelling winning.

The second gap is adding tags. The helpers can only turn a whole text into a fresh list of chips. A screen that already shows some tag chips and wants to add the words of a further text has no way to leave out words that are already there, so it ends up with duplicates or has to compare titles itself. I add a companion method that takes the existing chips as a list and returns chips only for the words of the text that do not already name one of them, ignoring case. createChips then becomes that method called with an empty list. Its signature, its raw ArrayList result, the checked flag and the order of the chips stay as they are. The only difference a caller sees is that words which differ just in case now collapse into one chip. The details screen probably passes user-typed text here, so this is the behaviour it wants.

Third, once chips exist, turning the checked ones back into tag strings is probably repeated code on each screen. I add a method that walks a list of chips and returns the titles of the checked ones in order, skipping any title whose case-insensitive key has already been taken. It calls Chip's own isChecked and getText. Chip is already a dependency of this class, and bindTag already sets both properties through setChecked and setText, so reading them back fits the class.

All three paths need the same notion of "same tag", so I put it in one private helper that turns a title into its key. It uses String.valueOf on the CharSequence followed by toLowerCase with Locale.ROOT. I use ROOT instead of the default locale on purpose. Under a Turkish locale, lowercasing "I" gives a dotless i, so "INFO" and "info" would stop matching, and the result would depend on the device settings. Simple lowercasing does not fold every case pair (for example, a sharp s against a double s). I accept that, because for tag titles it is a rare edge.

I considered keeping the LinkedHashSet and adding a lowercase copy next to it. Merging the loops is simpler, though. A HashSet of keys is enough, because the loop over the parts already yields words in text order, and I create the chip at the moment a word's key is first added to the set. That keeps exactly the old order. HashSet.add returning false for a key that is already present is the whole test. The LinkedHashSet import is no longer needed, so it gives way to HashSet, and Locale is imported for the helper.

For the merging case, suppose the existing chips are titled "Kotlin" and "Java" and the text is "java Rust". The keys "kotlin" and "java" are seeded first, so "java" is rejected and only a chip for "Rust" comes back, created with the given checked flag. With an empty text, split yields a single empty string, which the isEmpty check filters out, so the result is an empty list, as before. If an existing chip has no text, String.valueOf gives "null" as its key. That only matters if a user types the word null, and chips built through bindTag always have text.

For the read-back method, take chips "Kotlin" (checked), "kotlin" (checked) and "Java" (unchecked), for example left over from before this change. The result is a list holding only "Kotlin". Unchecked chips never claim a key, so an unchecked "Kotlin" followed by a checked "kotlin" yields "kotlin".

The other helpers, toRows and setFlag, are untouched. Tests should pin down that mixed-case repeats in one text collapse to the first spelling and keep the text order, that punctuation stripping still happens before the comparison, and that the add method skips words matching existing chip titles in any case while still deduplicating within its own text. They should also check that the read-back returns only checked titles, deduplicated case-insensitively in chip order, and that the matching does not change under a Turkish default locale.

@@ -6,8 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import base.QuickShareScreen;
 import model.HeaderDate;
@@ -23,21 +24,31 @@
 
     /**
      * One checkable chip per distinct word of the text (punctuation around a word dropped), in
-     * the order of the text; checked says whether they start checked.
+     * the order of the text; checked says whether they start checked. Words that differ only in
+     * case count as one tag, spelled as they first appear.
      */
     public static ArrayList createChips(String text, Context context, boolean checked) {
-        LinkedHashSet<String> words = new LinkedHashSet<>();
+        return createMissingChips(text, context, checked, new ArrayList());
+    }
+
+    /**
+     * Like createChips, but skips every word that already names one of the given chips, ignoring
+     * case, so new tags can be appended to a chip group without duplicates.
+     */
+    public static ArrayList createMissingChips(String text, Context context, boolean checked,
+            List existing) {
+        HashSet<String> seen = new HashSet<>();
+        for (Object element : existing) {
+            seen.add(tagKey(((Chip) element).getText()));
+        }
+        ArrayList chips = new ArrayList();
         for (String part : text.split("\\s+")) {
             String word = part.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
-            if (!word.isEmpty()) {
-                words.add(word);
+            if (!word.isEmpty() && seen.add(tagKey(word))) {
+                Chip chip = new Chip(context, null);
+                bindTag(chip, word, checked);
+                chips.add(chip);
             }
-        }
-        ArrayList chips = new ArrayList();
-        for (String word : words) {
-            Chip chip = new Chip(context, null);
-            bindTag(chip, word, checked);
-            chips.add(chip);
         }
         return chips;
     }
@@ -47,6 +58,23 @@
         chip.setText(title);
         chip.setCheckable(true);
         chip.setChecked(checked);
+    }
+
+    /**
+     * The titles of the checked chips among the given ones, in their order, keeping only the
+     * first of any titles that differ only in case.
+     */
+    public static List checkedTags(List chips) {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList tags = new ArrayList();
+        for (Object element : chips) {
+            Chip chip = (Chip) element;
+            String title = String.valueOf(chip.getText());
+            if (chip.isChecked() && seen.add(tagKey(title))) {
+                tags.add(title);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -78,4 +106,9 @@
     public static void setFlag(QuickShareScreen screen, boolean flag) {
         screen.setNavigationVisible(flag);
     }
+
+    /** The key under which tag titles are compared: the title in lower case, locale-neutral. */
+    private static String tagKey(CharSequence title) {
+        return String.valueOf(title).toLowerCase(Locale.ROOT);
+    }
 }
